The claim bean keeps the claimed amount and the stock amount only as raw strings. Anyone who wants to show which user got the largest share of a red envelope ("手气最佳") has to parse and compare those strings themselves. Comparing them as text gets it wrong: "9.50" sorts above "10.00". Nothing decides ties either.

The claim should be able to give its amounts as real numbers, with missing or malformed values treated as unknown. It should also be possible to find and flag the best claim in a list of claims, with a fixed rule for ties.

Today `setParams` fills `price` and `yy` straight from the JSON through `hasKeyAndGetString`, and the getters hand those strings back unchanged. Per the class comment, an absent key leaves them null and leaves `time` at -1. That is all the bean knows about a claim. It has no notion of an amount as a quantity, and it has no flag for the claim that should be highlighted in the envelope's result list.

Lists of these beans flow into `RedEnvelopesInfoBean.setAcceptUsers` and into `OverlapPortraitView.setPortrait`. A screen that shows the claims almost certainly wants to mark the biggest one. With only strings, the obvious shortcut is `String.compareTo`, which compares character by character. For "9.50" against "10.00", the first characters are '9' and '1', so "9.50" comes out larger, which is wrong. "1.2" and "1.20" also compare as different, although they are the same amount. The cause sits in this bean: it is the only place that knows the fields are amounts, and it exposes them as opaque text.

I want the numeric view to live on the bean itself. That way every caller parses the same way and treats bad data the same way. I add `getPriceAmount` and `getYyAmount`, which return a `BigDecimal`. `BigDecimal` rather than `double` because these are money-like values: a binary floating-point value cannot hold 0.1 exactly, and the comparison must be exact. `BigDecimal.compareTo` ignores scale, so "1.2" and "1.20" compare equal. That is the behaviour I want for ranking.

Parsing goes through one private helper, `parseAmount`. A null string (key absent) gives null. So does a string that is empty after trimming, and so does anything `new BigDecimal` rejects with `NumberFormatException`. I return null instead of zero so that "unknown" never poses as a real zero amount. I also return null instead of throwing, because the bean already prefers leaving values unset to failing, as the class comment says. Trimming first means a value like " 0.88" with stray whitespace still counts.

The string getters and setters stay exactly as they are. `price` and `yy` stay strings, and the JSON keys stay untouched, so the server format and every existing caller are unaffected. The numeric getters are derived on each call and do not cache anything. A later `setPrice` is therefore reflected immediately, and I need no extra state to keep in sync.

For the highlight I add a plain `luckiest` boolean with `isLuckiest` and `setLuckiest`. It is not read from JSON and `setParams` does not touch it, so a parse failure partway through `setParams` leaves it as it was. This matches how the method already leaves the unreached fields alone.

Deciding the winner needs the whole list, so I make it a static method on the bean: `findLuckiest(List)`. I considered putting it on `RedEnvelopesInfoBean`, since that class owns the list. But the ranking rule depends only on this bean's own fields. Keeping it next to the amount parsing keeps the rule in one place, and any holder of such a list can use it. `markLuckiest(List)` builds on it: it finds the winner, sets the flag on that one instance, and clears the flag on every other non-null entry. Re-marking a list after it changes therefore cannot leave two claims flagged. It returns the winner so a caller can use it directly.

The ranking rule lives in `compareClaims`. A larger amount wins. On equal amounts, the claim with a known time beats one without. A time of zero or more counts as known, which covers the -1 that the class comment gives for a missing key. If both times are known, the earlier claim wins, following the usual convention that the first to claim a tied top amount keeps it. If both times are unknown, the result is zero.

In `findLuckiest` a candidate replaces the current best only when the comparison is strictly positive. A full tie therefore keeps the entry that appears first in the list, and the result is deterministic for a given order.

Claims whose amount parses to null never take part, and neither do null entries in the list. If nothing in the list has a usable amount, or the list is null, `findLuckiest` returns null. `markLuckiest` then clears every flag and returns null. That case matters for an envelope nobody has claimed yet, or one whose server data lacks amounts: nothing should be highlighted. An empty list simply yields null.

Here is an example. Take three claims: A with price "9.50" and time 100, B with "10.00" and time 300, C with "10" and time 200. Under the current lines, sorting by `getPrice()` as text puts "9.50" above both others, so A would be marked. With the new lines, the amounts are 9.50, 10.00 and 10. B and C tie on the amount, since `compareTo` ignores scale. C's time of 200 is earlier than B's 300, so `findLuckiest` returns C, and `markLuckiest` sets C's flag and clears A's and B's.

A second example: a list with one claim whose price key was absent (null, time -1) and one with price "abc". Both amounts parse to null, so the result is null and no claim carries the flag.

`toString` promises in its comment to list every field, so it has to print the new flag too. I append `luckiest` unquoted after `redEnvelopesID`, like `time`, because it is not a string. This is the one output change a caller could notice: the text now ends with ", luckiest=false" or ", luckiest=true" before the closing brace. I also extend the class header comment to describe the numeric view and the flag. The imports gain `java.math.BigDecimal` and `java.util.List`, and the code stays in the file's existing pre-lambda style so it fits older Java targets.

A test should pin down several things. The parsing results: null, "", "  ", "abc", "0.88" and " 1.20 ". The scale-insensitive tie between "1.2" and "1.20". The earlier-time tie-break. A known time beating -1 at equal amounts. List order deciding a full tie. Unparseable amounts being skipped. And `markLuckiest` clearing a flag left over from an earlier call on the same instances.

@@ -2,9 +2,13 @@
  * Holds one user's claim on a red envelope, filled from a JSON object by setParams through the
  * key-checking helpers inherited from BaseBean. Amounts, ids, nickname and avatar stay as strings,
  * while the claim time is a long. Absent keys leave the string fields null and the time at -1
- * rather than failing.
+ * rather than failing. The amounts can also be read as decimals, and a list of claims can be
+ * ranked to find and flag the luckiest claim (手气最佳), which is never read from JSON.
  */
 package com.np.redenvelopes.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +79,11 @@
      */
     private String redEnvelopesID;
 
+    /**
+     * 是否手气最佳
+     */
+    private boolean luckiest;
+
 
     public String getPrice() {
         return price;
@@ -138,6 +147,29 @@
 
     public void setRedEnvelopesID(String redEnvelopesID) {
         this.redEnvelopesID = redEnvelopesID;
+    }
+
+    /**
+     * Returns the claimed amount as a decimal, or null when the amount is absent, empty or not a
+     * number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns the stock amount as a decimal, or null when it is absent, empty or not a number.
+     */
+    public BigDecimal getYyAmount() {
+        return parseAmount(yy);
+    }
+
+    public boolean isLuckiest() {
+        return luckiest;
+    }
+
+    public void setLuckiest(boolean luckiest) {
+        this.luckiest = luckiest;
     }
 
     /**
@@ -162,6 +194,80 @@
     }
 
     /**
+     * Picks the claim with the largest amount. Entries that are null or whose amount cannot be
+     * parsed never win. On equal amounts a claim with a known time beats one without, and the
+     * earlier time wins; a full tie keeps the entry that comes first in the list. Returns null
+     * when no entry has a usable amount.
+     */
+    public static AcceptRedEnvelopesUserBean findLuckiest(List<AcceptRedEnvelopesUserBean> users) {
+        if (users == null) {
+            return null;
+        }
+        AcceptRedEnvelopesUserBean luckiest = null;
+        for (AcceptRedEnvelopesUserBean user : users) {
+            if (user == null || user.getPriceAmount() == null) {
+                continue;
+            }
+            if (luckiest == null || compareClaims(user, luckiest) > 0) {
+                luckiest = user;
+            }
+        }
+        return luckiest;
+    }
+
+    /**
+     * Flags the claim chosen by findLuckiest and clears the flag on every other entry, then
+     * returns the chosen claim, or null when there is none.
+     */
+    public static AcceptRedEnvelopesUserBean markLuckiest(List<AcceptRedEnvelopesUserBean> users) {
+        AcceptRedEnvelopesUserBean luckiest = findLuckiest(users);
+        if (users != null) {
+            for (AcceptRedEnvelopesUserBean user : users) {
+                if (user != null) {
+                    user.setLuckiest(user == luckiest);
+                }
+            }
+        }
+        return luckiest;
+    }
+
+    /**
+     * Positive when first beats second, negative when second beats first, zero on a full tie.
+     * Both claims must have a parsable amount.
+     */
+    private static int compareClaims(AcceptRedEnvelopesUserBean first,
+                                     AcceptRedEnvelopesUserBean second) {
+        int byAmount = first.getPriceAmount().compareTo(second.getPriceAmount());
+        if (byAmount != 0) {
+            return byAmount;
+        }
+        boolean firstTimed = first.getTime() >= 0;
+        boolean secondTimed = second.getTime() >= 0;
+        if (firstTimed != secondTimed) {
+            return firstTimed ? 1 : -1;
+        }
+        if (!firstTimed || first.getTime() == second.getTime()) {
+            return 0;
+        }
+        return first.getTime() < second.getTime() ? 1 : -1;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Lists every field with string values quoted, so a field whose key was absent from the JSON
      * prints as 'null' inside quotes.
      */
@@ -176,6 +282,7 @@
                 ", acceptID='" + acceptID + '\'' +
                 ", userID='" + userID + '\'' +
                 ", redEnvelopesID='" + redEnvelopesID + '\'' +
+                ", luckiest=" + luckiest +
                 '}';
     }
 }
